The logistics list gives almost no help when a row looks wrong. The only log line in the binding callback prints the row position. A status code with no matching icon quietly yields the value 1 instead of an icon. I want enough in the log to tell which entry was bound, and a clear warning for unmapped codes. Nothing on screen should change.

Today convert finishes by setting the content and time texts and then writes a debug line of "convert:>>>>" followed by the layout position. That single number is the only trace of what the adapter did. The row's look depends on the status text (whether the line is shown), on isFlgBigStatus (whether the state label and processIcon are shown), and on statusCode together with the position (which icon is picked). None of those appear in the log. When a row shows the wrong icon or has no icon, the log cannot say which entry it was or why.

The second gap is in getShowIcon. Both switches cover a fixed set of codes: 99, 1, 0, 98, 3, 14, 5, 8, 6, 7, 2, 4 and 97. Any other code falls through to the final return 1, and that value goes straight into setImageResource for processIcon. 1 is probably not a real mipmap id, so a big-status row with a new code from the logistics data most likely ends up with a blank or broken icon, and nothing records it.

I am keeping both additions inside the adapter's own job and leaving behaviour alone. The debug line in convert keeps its existing tag and its "convert:>>>>"+position prefix. After that prefix it adds the status, statusCode and isFlgBigStatus of the item just bound, so one line explains that row's visibility and icon choices. The unknown-code case gets a Log.w inside getShowIcon itself, right before return 1. There both the code and the position are known, and only that path means no icon was found. I thought about adding a warning in convert after the icon call instead. That would mean comparing against the magic 1 in a second place, which is worse than reporting at the fallback. The return value stays 1, because changing the fallback would change what appears on screen, and this task is about visibility only.

Edge cases: isFlgBigStatus is boxed and may be null. String concatenation prints "null" without unboxing, so the richer debug line cannot throw where the current null check is careful. The same goes for a null status. getShowIcon is only called for big-status rows, so the warning can only fire for rows that actually try to show an icon. The string keeps the literal tag "LogisticsInfoAdapter", following the file's existing style, and no new import is needed because Log is already imported. A test should check that every mapped code still returns its mipmap at position 0 and elsewhere. It should also check that an unmapped code still returns 1.

Example: an entry with statusCode 1, flag 1 at position 0 logs only "convert:>>>>0" today. With the change it logs "convert:>>>>0 status=… statusCode=1 isFlgBigStatus=1", and icon_collect_top is chosen as before. An entry with statusCode 50, flag 1 at position 2 today returns 1 silently. With the change it still returns 1, but first it warns "getShowIcon: unknown statusCode=50 position=2, no icon mapped".

@@ -79,7 +79,12 @@
         helper.setGone(R.id.subsetLine,helper.getLayoutPosition()!=0||(item.getIsFlgBigStatus()!=null&&item.getIsFlgBigStatus()==1));
         helper.setText(R.id.content,item.getContext());
         helper.setText(R.id.time,item.getTime());
-        Log.d("LogisticsInfoAdapter", "convert:>>>>"+helper.getLayoutPosition());
+        // Log what decided this row's look: the status text drives the line, the flag drives the
+        // state label and icon, and statusCode with the position picks the icon.
+        Log.d("LogisticsInfoAdapter", "convert:>>>>"+helper.getLayoutPosition()
+                +" status="+item.getStatus()
+                +" statusCode="+item.getStatusCode()
+                +" isFlgBigStatus="+item.getIsFlgBigStatus());
     }
 
 
@@ -157,6 +162,10 @@
                     return R.mipmap.icon_take_oneself;
             }
         }
+        // No switch matched, so the caller gets 1, which is not one of the mipmaps above. Warn so an
+        // unexpected status code from the logistics data can be traced to its row.
+        Log.w("LogisticsInfoAdapter", "getShowIcon: unknown statusCode="+statusCode
+                +" position="+position+", no icon mapped");
         return 1;
 
     }
